Creating a thread and working out who the companion in a simple chat is are harder to read than they need to be. Values the code already holds, or could take directly, are pushed through reactive wrappers, a temporary list and a calendar object first, so plain steps look asynchronous and the few real waits are hard to spot. Please make these paths say directly what they do. Behaviour must stay as it is: the same data written in the same order, nothing started before subscription that waits for it today, the same companion chosen, and failures still arriving through the stream.

The awkwardness is the same in several places: a chain begins by wrapping something that is already available. In `addThreadToUser`, `Single.fromCallable(() -> threadRef)` wraps the method's own parameter, a `map` takes its `start_timestamp` child, and only then does a `flatMapCompletable` write the server timestamp. A reader sees three reactive stages, but only the write has anything to wait for.

`addThreadDetails` has the same shape. It seeds a stream with `chatThreadRef.child("details")` so that a `flatMapCompletable` can hand `detailsRef` to a lambda containing the work that matters: zipping the current user id with the nickname, building `ChatDetails` and storing it in a transaction. The wrapper also pushes that body one level deeper. Inside it, the current time is fetched with `Calendar.getInstance().getTime().getTime()`, which builds a calendar and a date to reach a number of milliseconds.

The tempting simplification is to drop the wrappers and return the inner expression directly. I do not want that, because the wrappers have one real effect: nothing inside them runs until somebody subscribes. `createThreadWithUser` passes `addThreadDetails(chatThreadRef)` as an argument to `andThen`, so the method body runs while the chain is being assembled. Without a deferral, the two interactor calls would move to assembly time. They are probably cold, but that depends on code outside this class, and a readability change should not lean on it.

`Completable.defer` states that effect by name. It runs its callable on each subscription, subscribes to whatever comes back, and turns an exception from the callable into an error signal, much as `fromCallable` followed by `flatMapCompletable` does. In `addThreadToUser` I can then use an ordinary local for the timestamp reference, log it and return the write. The log line keeps its text and still appears on subscription, not earlier. It also means I need not assume anything about what `RxFirebase.setValue` does before it is subscribed to, since it is still called at the same moment.

In `addThreadDetails` the deferred body is the zip itself. The `details` child can be taken where the transaction needs it, because it is a plain lookup of a child reference. I can also let the zip lambda take `currentUserId` directly. The present name `nullableCurrentUserId` suggests a null that RxJava 2 does not allow through a `Single`, and the copy into a `long` only unboxes it. The five constructor arguments keep their order: time, user id, the same time again, zero, nickname. The time has to stay in one local so that both timestamps are equal.

`System.currentTimeMillis()` returns the same quantity the calendar expression ends up with, milliseconds since the epoch, independent of time zone. If the clock reads 1500000000000, both forms put 1500000000000 in the first and third arguments. It is still read inside the zip lambda, after both values have arrived, so the moment of reading does not move either. With that call gone the `Calendar` import has no purpose, so it goes too.

`addUsersToThread` hides a two-step sequence behind a mutable list. It adds the completable for the current user, adds the one for the remote user, and returns `Completable.concat` over the list. Since there are always exactly two, `andThen` says it better. `Completable.merge` would look similar but would start both writes together, which is a different contract. With `andThen` the remote user's completable is subscribed to only once the current user's has completed, and a failure in the first means the second never starts, as with `concat`. The `addUserToThread(remoteUserId, chatThreadRef)` call is made during assembly in both forms.

The end of `createThreadWithUser` has a small instance of the same habit. `threadKey` is a fixed string by then, yet `toSingle(() -> threadKey)` supplies it through a callable. `toSingleDefault(threadKey)` is the RxJava operator for emitting a known value on completion. It emits the key only after the preceding steps complete, and passes their errors on unchanged.

In `getCompanionsInfo` the key set is checked with `isPresent()` and then wrapped again through `Single.fromCallable(keySet::get)`. The choice of companion sits in one `map`, the parsing in a second, and only the `flatMap` to `getUserInfoById` is a real lookup. All of this already runs inside an outer `flatMap` lambda, so it can be ordinary statements followed by the lookup. Anything thrown there is caught by that operator and becomes an error, which covers the existing throws as well as a key that does not parse.

Take a current user with id 42. For the keys "42" and "77", the present code removes "42", takes "77" from the iterator, parses it and loads user 77. The new statements do the same with one iterator: `hasNext()` is true and `next()` gives "77". For a set holding only "42", nothing is left after the removal, so both forms fall back to the current user and load 42. A key such as "abc" makes `Long.parseLong` throw in either form, and the subscriber gets a `NumberFormatException`. With several other users left, the first in iteration order still wins. The iterator has to be obtained after the removal, because changing the set under a live iterator could make it fail.

No signature changes, so nothing outside has to follow. `ThreadsManagerModule` constructs `ThreadsManager` with the same five collaborators and is unaffected.

Tests should pin down what must not move. For the companion, that means the pair, the lone current user and the unparsable key, the last one asserted as an error signal and not a thrown exception. For thread creation, I would check that the remote user's name is written only after the current user's write completes, that the key is emitted last, and that the current user's nickname is not requested by `addThreadDetails` until the preceding step has completed. That last case protects the deferral, which is the easiest part to lose in a later tidy-up.

@@ -18,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -232,7 +231,7 @@
                                     .flatMapCompletable(this::addThreadToUser))
                             .andThen(firebaseDatabase.getUserThreadRef(remoteUserId, threadKey, false)
                                     .flatMapCompletable(this::addThreadToUser))
-                            .toSingle(() -> threadKey);
+                            .toSingleDefault(threadKey);
                 });
     }
 
@@ -265,12 +264,11 @@
 
     private Completable addThreadToUser(final DatabaseReference threadRef) {
         Log.d(TAG, "addThreadToUser: " + threadRef.getRef());
-        return Single.fromCallable(() -> threadRef)
-                .map(threadReference -> threadReference.child("start_timestamp"))
-                .flatMapCompletable(datTimeStampRef -> {
-                    Log.d(TAG, "addThreadToUser: " + datTimeStampRef);
-                    return RxFirebase.setValue(ServerValue.TIMESTAMP, datTimeStampRef);
-                });
+        return Completable.defer(() -> {
+            final DatabaseReference startTimestampRef = threadRef.child("start_timestamp");
+            Log.d(TAG, "addThreadToUser: " + startTimestampRef);
+            return RxFirebase.setValue(ServerValue.TIMESTAMP, startTimestampRef);
+        });
     }
 
     @Override
@@ -342,18 +340,14 @@
                     }
 
                     if (keySet.isPresent()) {
-                        return Single.fromCallable(keySet::get)
-                                .map(users -> {
-                                    final UserInfo currentUserInfo = chatInfo.getCurrentUserInfo();
-                                    users.remove(String.valueOf(currentUserInfo.getUserId()));
-
-                                    if (users.iterator().hasNext()) {
-                                        return users.iterator().next();
-                                    }
-                                    return String.valueOf(currentUserInfo.getUserId());
-                                })
-                                .map(Long::parseLong)
-                                .flatMap(userInfoInteractor::getUserInfoById)
+                        final UserInfo currentUserInfo = chatInfo.getCurrentUserInfo();
+                        final String currentUserId = String.valueOf(currentUserInfo.getUserId());
+                        keySet.get().remove(currentUserId);
+
+                        final Iterator<String> companions = keySet.get().iterator();
+                        final String companionId = companions.hasNext() ? companions.next() : currentUserId;
+
+                        return userInfoInteractor.getUserInfoById(Long.parseLong(companionId))
                                 .map(CompanionsInfo.Factory::simpleChat);
                     }
 
@@ -425,36 +419,28 @@
     }
 
     private Completable addThreadDetails(final DatabaseReference chatThreadRef) {
-        return Single.fromCallable(() -> chatThreadRef.child("details"))
-                .flatMapCompletable(detailsRef -> Single.zip(
-                        userInfoInteractor.getCurrentUserId(),
-                        userInfoInteractor.getCurrentUserNickName(),
-                        (nullableCurrentUserId, nickname) -> {
-                            final long currentUserId = nullableCurrentUserId;
-                            final long currentTime = Calendar.getInstance().getTime().getTime();
-
-                            return new ChatDetails(
-                                    currentTime,
-                                    currentUserId,
-                                    currentTime,
-                                    0,
-                                    nickname
-                            );
-                        })
-
-                        .flatMapCompletable(chatDetails -> RxFirebase.setValueTransaction(chatDetails.toMap(), detailsRef)));
+        return Completable.defer(() -> Single.zip(
+                userInfoInteractor.getCurrentUserId(),
+                userInfoInteractor.getCurrentUserNickName(),
+                (currentUserId, nickname) -> {
+                    final long currentTime = System.currentTimeMillis();
+
+                    return new ChatDetails(
+                            currentTime,
+                            currentUserId,
+                            currentTime,
+                            0,
+                            nickname
+                    );
+                })
+                .flatMapCompletable(chatDetails ->
+                        RxFirebase.setValueTransaction(chatDetails.toMap(), chatThreadRef.child("details"))));
     }
 
     private Completable addUsersToThread(final DatabaseReference chatThreadRef, final long remoteUserId) {
-        final List<Completable> completables = new ArrayList<>();
-
-
-        completables.add(userInfoInteractor.getCurrentUserId()
-                .flatMapCompletable(currentUserId -> addUserToThread(currentUserId, chatThreadRef)));
-        completables.add(addUserToThread(remoteUserId, chatThreadRef));
-
-
-        return Completable.concat(completables);
+        return userInfoInteractor.getCurrentUserId()
+                .flatMapCompletable(currentUserId -> addUserToThread(currentUserId, chatThreadRef))
+                .andThen(addUserToThread(remoteUserId, chatThreadRef));
     }
 
     private Completable addUserToThread(long currentUserId, DatabaseReference chatThreadRef) {
